When the online contributions test fails, the result gives only the bare HTTP code, such as "500", even if the server explained the problem in its response. Whoever is setting up the server then has to dig through logs. The result should also offer the server's own explanation as one short readable line, separate from the existing detail, and blank when there is none or when the response is just a web page. A missing Storage setup should also be recognised when the response body arrives in several pieces. Otherwise outcomes and details stay as they are.

The result of a test carries two things today: an outcome and a detail string. For anything that comes back over HTTP, the detail is just the number of the response code, as the comment above the return in getResult says. That is enough to separate broad cases, but FAILED is a catch-all, and its own comment admits that the code or details only "hopefully give a clue".

The better clue is often already on the wire. A server that answers with an error can send a body, and getErrorBody knows how to fetch it. But it is called only for a 503, and only to ask whether the text contains the storage-missing phrase. After that the text is dropped. For a 500, or for a refused request, the body is never looked at.

The way the body is fetched has a weakness of its own. It does a single read into a 1024 byte buffer and keeps whatever that one call delivers. A stream may return fewer bytes than asked for, so a body that arrives in pieces is judged by its first piece. If the phrase sits in the second piece, a 503 that should be STORAGE_MISSING falls through to FAILED. Showing the server's text makes this matter more, because a message cut at an arbitrary network boundary is confusing.

So I want the result to hold a third value, the server's message, with its own accessor. The tempting shortcut is to append the text to the detail. I reject that because the detail is documented as the bare code for every HTTP outcome, and a caller may well display or compare it on that basis. A separate value leaves existing callers with exactly what they get now. The panel runs the test in a background worker and hands the Result on to its display method, so it can pick up the new value whenever it chooses to.

The two-argument Result constructor stays and passes null for the message, which nullToEmpty turns into an empty string. Results that never reach an HTTP response, such as an unusable address or an unknown host, are probably built that way, and they have no server text to offer. The accessor therefore never returns null, which matches how the detail already behaves.

In getResult the body has to be fetched once and shared. An error stream is consumed by reading, so a second call to getErrorBody for the message would find little or nothing. I fetch it right after the response code, for codes of 400 and up, and use the same string for the phrase check and for the message. Below 400 the platform gives no error stream anyway, so a successful test does no extra work and has a blank message.

The reader becomes a loop that fills the same 1024 byte buffer until the stream ends or the buffer is full. When it is full, the remaining length is zero, the read returns no bytes and the loop stops. The failure handling needs care here. At present an IOException yields an empty string, and keeping that would mean a body whose first piece holds the phrase and whose second piece fails would be misclassified, which is worse than today. So the count lives outside the try, and whatever arrived before the failure is still used. If nothing arrived, the string is empty, as before.

There is a cost: not-found, refused and other failed answers now wait for their body, where only a 503 did so earlier. The amount is bounded by the buffer, and a stalled read ends in an IOException that is swallowed inside getErrorBody, so the outcome still follows the status code. How long a stall can last depends on the read timeout set on the connection, which probably is set where it is opened. The test already runs off the interface thread, so I accept that.

Raw body text is not fit to show as it is. It can contain line breaks, tabs and indentation, so I collapse every run of whitespace and control characters into one space and trim the ends. Then I cap it at 200 characters and mark the cut with three dots. If the cut would fall in the middle of a surrogate pair, it moves back by one, so no half character is left at the end.

Many error answers are not from the functions at all but from some front end that returns a whole HTML page, and markup on one line helps nobody. The obvious filter is the content type, but I don't trust it: common web frameworks label a plain string as text/html by default, so a genuine sentence from the server would be thrown away. I look at the text itself and treat anything starting with an angle bracket as a page, giving a blank message.

The other common shape is a JSON object. When the text starts with a brace, I look for a "message" string and use its value, so the user sees a sentence and not punctuation. A pattern is enough for this, and it has one advantage over a real parser: it still works when the object is cut off at the bound. It deliberately refuses values containing a backslash, because showing half-decoded escapes would be wrong. In that case, or when there is no such field, the whole object is shown on one line, which is still informative.

Take a 500 whose body is {"status": "error", "message": "The contributions store is full"}. Under the present lines the result is FAILED with the detail "500", and the sentence is lost without being read. Under the new lines the outcome and detail are identical, and the server message is "The contributions store is full". If the same 500 carries an HTML page, the message is empty and the caller is where it is today.

Now take a 503 whose body is {"error": "storage-missing"}, delivered so that the first read returns only {"error": . The present check looks for the phrase in that fragment, does not find it, and returns FAILED. With the loop the full text is gathered, the check succeeds and the outcome becomes STORAGE_MISSING, still with the detail "503". The message is the object itself, since it has no "message" field. This is the one case in which an outcome changes, and it changes to what the enum already promises.

Tests should use a connection stub whose error stream hands out a few bytes at a time. They should pin down the split 503, a stream that fails after the phrase has arrived, and a body longer than 1024 bytes. For the message they should cover a plain sentence, multi-line text, an HTML page, JSON with and without a usable field, and a text of more than 200 characters. Each should also assert that the detail is still only the code, and that a 200 answer has an empty message.

@@ -42,7 +42,7 @@
 		REFUSED,
 		/** The Firebase project exists but its Storage was never set up (503 storage-missing). */
 		STORAGE_MISSING,
-		/** Some other failure. The HTTP error code or details hopefully give a clue. */
+		/** Some other failure. The HTTP error code, details or server message hopefully give a clue. */
 		FAILED
 	}
 
@@ -51,11 +51,19 @@
 	{
 		private final Outcome mOutcome;
 		private final String mDetail;
-
+		private final String mServerMessage;
+
+		/** A result without any explanation from the server. */
 		Result(Outcome outcome, String detail)
+		{
+			this(outcome, detail, null);
+		}
+
+		Result(Outcome outcome, String detail, String serverMessage)
 		{
 			mOutcome = outcome;
 			mDetail = StringUtils.nullToEmpty(detail);
+			mServerMessage = StringUtils.nullToEmpty(serverMessage);
 		}
 
 		public Outcome getOutcome()
@@ -67,6 +75,15 @@
 		public String getDetail()
 		{
 			return mDetail;
+		}
+
+		/**
+		 * The server's own explanation of a failure, as one short line of text. Blank if the
+		 * server gave none, if it only sent a web page, or if we never got a response.
+		 */
+		public String getServerMessage()
+		{
+			return mServerMessage;
 		}
 
 		/** Whether the function is reachable and listening for connections. */
@@ -87,6 +104,13 @@
 	private static final String STORAGE_MISSING = "storage-missing";
 	/** Bound on how much of an error body we read. */
 	private static final int MAX_BODY_BYTES = 1024;
+	/** Longest server message we keep, in characters, not counting the trailing dots. */
+	private static final int MAX_MESSAGE_LENGTH = 200;
+	/** Whitespace and control characters, each run of which becomes one space in a message. */
+	private static final Pattern MESSAGE_GAP_PATTERN = Pattern.compile("[\\s\\p{Cntrl}]+");
+	/** A non-blank "message" string in a JSON body. Values with escapes don't match. */
+	private static final Pattern MESSAGE_FIELD_PATTERN = Pattern.compile(
+		"\"message\"\\s*:\\s*\"\\s*([^\"\\\\\\s][^\"\\\\]*)\"");
 	/** Default Cloud Functions host, capturing the project id. */
 	private static final Pattern PROJECT_URL_PATTERN = Pattern.compile(
 		"^[a-z]+-[a-z]+\\d+-(.+)\\.cloudfunctions\\.net$");
@@ -213,6 +237,9 @@
 	private static Result getResult(HttpURLConnection conn) throws IOException
 	{
 		final int responseCode = conn.getResponseCode();
+		// The error stream can only be read once, so the same copy of the body serves both the
+		// classification and the server message.
+		final String body = (responseCode >= 400) ? getErrorBody(conn) : "";
 		final Outcome outcome;
 		if ((responseCode >= 200) && (responseCode < 300))
 			outcome = Outcome.WORKING;
@@ -220,32 +247,63 @@
 			outcome = Outcome.NOT_FOUND;
 		else if ((responseCode == 401) || (responseCode == 403))
 			outcome = Outcome.REFUSED;
-		else if ((responseCode == 503) && getErrorBody(conn).contains(STORAGE_MISSING))
+		else if ((responseCode == 503) && body.contains(STORAGE_MISSING))
 			outcome = Outcome.STORAGE_MISSING;
 		else
 			outcome = Outcome.FAILED;
 		// The detail is the bare code, e.g. "503", for every HTTP outcome including WORKING.
-		return new Result(outcome, Integer.toString(responseCode));
-	}
-
+		// Anything the server said about a failure is kept separately.
+		return new Result(outcome, Integer.toString(responseCode), getMessageText(body));
+	}
+
+	/** The start of the error body, up to MAX_BODY_BYTES, however many reads it takes. */
 	private static String getErrorBody(HttpURLConnection conn)
 	{
-		String result = "";
+		final byte[] bytes = new byte[MAX_BODY_BYTES];
+		int length = 0;
 		try (InputStream err = conn.getErrorStream())
 		{
 			if (err != null)
 			{
-				final byte[] bytes = new byte[MAX_BODY_BYTES];
-				// Only the first read is examined, so the phrase is found only within the first
-				// 1024 bytes that arrive at once.
-				final int length = err.read(bytes);
-				if (length > 0)
-					result = new String(bytes, 0, length, StandardCharsets.UTF_8);
+				int count = err.read(bytes, 0, bytes.length);
+				// A full buffer leaves nothing to ask for, which also ends the loop.
+				while (count > 0)
+				{
+					length += count;
+					count = err.read(bytes, length, bytes.length - length);
+				}
 			}
 		}
 		catch (IOException ignore)
 		{
+			// Whatever arrived before the failure is still worth examining.
+		}
+		return new String(bytes, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/** Turns an error body into one short line of text, or blank if it's a web page. */
+	private static String getMessageText(String body)
+	{
+		String result = MESSAGE_GAP_PATTERN.matcher(body).replaceAll(" ").trim();
+		if (result.startsWith("<"))
+		{
+			// We go by the text because servers often label plain text as text/html.
 			result = "";
+		}
+		else if (result.startsWith("{"))
+		{
+			final Matcher matcher = MESSAGE_FIELD_PATTERN.matcher(result);
+			if (matcher.find())
+				result = matcher.group(1).trim();
+		}
+
+		if (result.length() > MAX_MESSAGE_LENGTH)
+		{
+			int end = MAX_MESSAGE_LENGTH;
+			// Don't cut a surrogate pair in half.
+			if (Character.isHighSurrogate(result.charAt(end - 1)))
+				end--;
+			result = result.substring(0, end).trim() + "...";
 		}
 		return result;
 	}
